When a video fails part-way in the full-screen player, tapping the retry prompt starts it again without going back to where the viewer was. The position the screen was opened with is ignored as well. Retrying after an error should carry on from the point of failure, or from the opening position if playback never got going, so a brief network drop doesn't cost viewers their place.

The opening path starts the player and then seeks to the number parsed from videoPross, so a video handed over mid-way continues there. The retry path, playTextviewClick, hides the toast and the cover, then calls stopCurVideoView and startCurVideoView, and never seeks. startCurVideoView probably loads the source afresh, since the opening path also needs an explicit seek after it, so a retry most likely plays from the beginning. The error listener logs the code and pauses, but does not note how far playback had got, so by the time the viewer taps retry nothing has kept the position.

I want one field, resumePosition, that holds the place to return to. It is set from videoPross just before the opening seek, the error listener overwrites it with the player's current position, and the retry seeks to it after starting, in the same start-then-seek order the opening path uses. Reusing videoPross alone would be smaller, but it would throw away everything watched since the screen opened. Asking the player for its position at the moment of the retry tap is also tempting, but by then it has been sitting in a failed state for a while, so I prefer to read it in the listener, before the pause.

The listener only accepts a position above zero. If loading fails before anything plays, the player probably reports 0, and storing that would wipe out the useful opening value. The same rule covers a second failure during a retry: the earlier position survives. The retry also seeks only when the value is above zero, so a video opened at the start that never got going is retried just as it is today. One small cost is that someone who drags back to exactly 0 and then hits an error resumes at the older position, which I accept.

Take videoPross "95000" and a failure at position 130000. Today the retry issues no seek; afterwards it seeks to 130000. With the same extra and a failure reported at position 0, today there is again no seek, and afterwards the retry goes to 95000. With videoPross "0" and a failure at 0, neither version seeks.

A test should pin those three cases, plus two failures in a row where the second reports 0 and the first position must hold. Two things need checking on a device: that the player still reports a meaningful position inside the error callback, and what it reports if the error arrives after starting but before the opening seek has taken effect, since a small positive value there would replace the opening one. If one spot in a file is itself unplayable, a retry will return to it, which seems right for the commoner case of a dropped connection. The screen is opened through the fullScreen scheme, and the extras it takes keep their names and meaning.

@@ -71,6 +71,12 @@
      * previous value.
      */
     JSONObject object = new JSONObject();
+
+    /**
+     * Where a retry after an error picks up again. It starts as the position passed in videoPross
+     * and is replaced by the error listener once playback has got somewhere.
+     */
+    long resumePosition = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,15 +140,23 @@
         mediaController.setTag(contentId);
         //开始播放视频
         startCurVideoView();
-        videoView.seekTo(Long.parseLong(videoPross));
-
-        // Returning true marks the error as handled by this listener. The listener pauses, shows
-        // the cover and the retry toast, and hides the loading view and the play icon.
+        resumePosition = Long.parseLong(videoPross);
+        videoView.seekTo(resumePosition);
+
+        // Returning true marks the error as handled by this listener. The listener remembers the
+        // position for a retry, pauses, shows the cover and the retry toast, and hides the loading
+        // view and the play icon.
         videoView.setOnErrorListener(new PLOnErrorListener() {
             @Override
             public boolean onError(int i) {
 
                 LogUtil.i("xsx", "error: " + i);
+                // A failure before playback gets going has no useful position, so the earlier
+                // one is kept in that case.
+                long failedPosition = videoView.getCurrentPosition();
+                if (failedPosition > 0) {
+                    resumePosition = failedPosition;
+                }
                 videoView.pause();
                 picV.setVisibility(View.VISIBLE);
                 loadingV.setVisibility(View.GONE);
@@ -167,6 +181,10 @@
         picV.setVisibility(View.GONE);
         stopCurVideoView();
         startCurVideoView();
+        // Same order as in setVideo: start first, then seek to where the error happened.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
     }
 
     @OnClick(R.id.full_screen_image)
